The view pager, fold view and tab bar components are registered under three tag families (plain, "-pro" and "-ng"), but the families are incomplete. The tab bar and tab bar item have no "-ng" tag, and the fold view slot has only its "-ng" tag. A template written consistently in one family therefore cannot name every component and has to mix families. Each family should cover the tab bar, tab bar item and slot, building the same classes as the existing tags. The draggable slot should stay "-ng" only, and existing tags should keep their names and classes.

The generator builds a fresh list of Behavior objects, each an anonymous subclass that binds a tag name to a LynxUI class through createUI. Every entry passes the same constructor flags (false, true, false). The header comment states the design: several tag names are aliases that build the same class, so a component is reachable under a plain name, a "-pro" name and an "-ng" name, and removing one alias leaves its siblings working.

That design is only partly carried out. The toolbar and header are registered under all three names and share LynxFoldToolbar and LynxFoldHeader. The view pager item is also registered three times. The tab bar and tab bar item stop at plain and "-pro": the comment above the items reads "Tab bar items, plain and "-pro", both build LynxTabbarItem", and the one above the bar reads "The plain and "-pro" tab bar tags both build LynxTabBarView". No "x-tabbar-ng" or "x-tabbar-item-ng" entry exists. The slot has the opposite gap. Only "x-foldview-slot-ng" is registered, and its comment says it builds LynxFoldSlot, so a template using "x-foldview" or "x-foldview-pro" has no slot tag in its own family.

Take a page written entirely in "-ng" tags: an x-foldview-ng with an x-foldview-slot-ng holding an x-viewpager-ng whose tab bar is an x-tabbar-ng. Today the list has no behavior named "x-tabbar-ng", so that tag probably does not resolve, and the author has to fall back to "x-tabbar" inside an otherwise "-ng" tree. A "-pro" page has the same problem with its slot: "x-foldview-slot-pro" does not exist, so the author has to write "x-foldview-slot-ng" under an x-foldview-pro. Both cases come from aliases that were never registered, not from any missing class. LynxTabBarView, LynxTabbarItem and LynxFoldSlot are already imported or in this package and already built here.

The fix is to add four aliases: "x-foldview-slot" and "x-foldview-slot-pro" building LynxFoldSlot, and "x-tabbar-ng" and "x-tabbar-item-ng" building LynxTabBarView and LynxTabbarItem. Each uses the same flags and overrides only createUI, like every other entry. That keeps the header's claim that all entries share constructor flags and override only createUI, and it moves the count from 21 to 25.

I looked at whether the new "-ng" tab bar tags should get their own NG classes, as "x-viewpager-ng" builds LynxViewPagerNG and "x-foldview-ng" builds LynxFoldViewNG. No tab bar NG class exists in the imports or in this package, and the toolbar comment already sets the precedent: the "-ng" toolbar has no separate class and uses LynxFoldToolbar. Writing a new class is outside this file's job, and the aliases are useful today with the classes that exist. If an NG tab bar appears later, only the "-ng" factory needs to change.

I also considered extending the drag slot to plain and "-pro". The comment above "x-foldview-slot-drag-ng" states it is registered only under its "-ng" name, which reads as deliberate, and the draggable slot probably depends on behaviour of the NG fold view. So that entry stays as it is, and the slot comment needs to say explicitly that the drag variant stays "-ng" only, so the new plain and "-pro" slot tags are not read as a change to it.

Another option is a helper that takes one class factory and registers it under all three suffixes. That would fit the alias idea, but it would change how every existing entry is written and would not suit the view pager and fold view, where the "-ng" name deliberately builds a different class. One anonymous subclass per tag, in the file's existing style, keeps the change to the four missing names and leaves every existing entry untouched.

Order matters for the getBehaviors contract, since its doc says entries appear in the order they are added and each name appears once. I keep all 21 existing entries in their current relative order and only insert. The two plain and "-pro" slot entries go directly before "x-foldview-slot-ng" so the slot family sits together. "x-tabbar-item-ng" goes after the two existing tab bar items, just before the view pager comment. "x-tabbar-ng" goes after "x-tabbar-pro", just before the method returns. None of the four names is already in the list, so "each name appears once" still holds.

For one concrete input, look up the name "x-tabbar-ng" in the returned list. Today no entry matches among the 21. Afterwards the last of the 25 entries matches, and its createUI(context, param) returns a new LynxTabBarView built from that context and param, the same object "x-tabbar" builds. For "x-foldview-slot-pro", today there is no match. Afterwards the entry matches and returns a new LynxFoldSlot, as "x-foldview-slot-ng" does. Lookups for every existing name such as "x-foldview-slot-drag-ng" or "x-viewpager-ng" return the same classes as before.

Several comments become false and need mending. The header's "All 21 entries" becomes 25. The slot comment changes from describing only the "-ng" slot to naming all three slot tags as LynxFoldSlot, matching the toolbar and header. The tab bar item comment and the tab bar comment change from "plain and "-pro"" to all three forms. The header's example of aliases built by one class still holds, and so does the toolbar comment, since the "-ng" toolbar still has no separate class.

One edge case is outside this file. A host might already register its own "x-foldview-slot" or "x-tabbar-ng" from another generator, and if so the two registrations would collide. These names follow the module's own naming scheme, so a collision is unlikely, but it is worth checking that no other component library in the app claims them. Nothing in this file calls code elsewhere beyond constructors it already uses, and no import changes are needed.

Callers that take the list and register each entry get four more behaviors. Anything that counts the list or indexes into it by position would see a longer list. The existing entries keep their relative order, but because two slot aliases are inserted before "x-foldview-slot-ng", entries from that point on sit two positions later, and those after "x-tabbar-item-ng" sit three positions later. This is the one visible difference beyond the new names.

A test should check that getBehaviors returns 25 entries with unique names. It should check that the four new names build LynxFoldSlot, LynxFoldSlot, LynxTabbarItem and LynxTabBarView respectively. It should check that the 21 existing names still build the same classes in the same relative order. It should also check that no plain or "-pro" drag slot name appears, so the "-ng"-only rule for LynxFoldSlotDrag stays pinned down.

@@ -2,7 +2,7 @@
  * Registers the view pager, fold view and tab bar element tags, each mapped to a factory that
  * builds its LynxUI from the context and param passed to createUI. Several tag names are aliases
  * that build the same class, such as the plain, "-pro" and "-ng" item tags, so removing one tag
- * leaves its siblings working. All 21 entries pass the same constructor flags and override only
+ * leaves its siblings working. All 25 entries pass the same constructor flags and override only
  * createUI.
  */
 package com.bytedance.ies.xelement.viewpager.childitem;
@@ -62,8 +62,23 @@
       }
     });
 
-    // The "-ng" slot builds LynxFoldSlot; the drag variant added further down uses
-    // LynxFoldSlotDrag instead.
+    // The plain, "-pro" and "-ng" slot tags all build LynxFoldSlot, as the toolbar and header
+    // tags share one class; the drag variant added further down uses LynxFoldSlotDrag instead
+    // and stays "-ng" only.
+    behaviors.add(new Behavior("x-foldview-slot", false, true, false) {
+      @Override
+      public LynxUI createUI(LynxContext context, Object param) {
+        return new LynxFoldSlot(context, param);
+      }
+    });
+
+    behaviors.add(new Behavior("x-foldview-slot-pro", false, true, false) {
+      @Override
+      public LynxUI createUI(LynxContext context, Object param) {
+        return new LynxFoldSlot(context, param);
+      }
+    });
+
     behaviors.add(new Behavior("x-foldview-slot-ng", false, true, false) {
       @Override
       public LynxUI createUI(LynxContext context, Object param) {
@@ -130,7 +145,8 @@
       }
     });
 
-    // Tab bar items, plain and "-pro", both build LynxTabbarItem.
+    // Tab bar items, plain, "-pro" and "-ng", all build LynxTabbarItem. The "-ng" item has no
+    // separate class, as the "-ng" toolbar does not.
     behaviors.add(new Behavior("x-tabbar-item", false, true, false) {
       @Override
       public LynxUI createUI(LynxContext context, Object param) {
@@ -139,6 +155,13 @@
     });
 
     behaviors.add(new Behavior("x-tabbar-item-pro", false, true, false) {
+      @Override
+      public LynxUI createUI(LynxContext context, Object param) {
+        return new LynxTabbarItem(context, param);
+      }
+    });
+
+    behaviors.add(new Behavior("x-tabbar-item-ng", false, true, false) {
       @Override
       public LynxUI createUI(LynxContext context, Object param) {
         return new LynxTabbarItem(context, param);
@@ -174,7 +197,8 @@
         return new LynxViewPagerNG(context, param);
       }
     });
-    // The plain and "-pro" tab bar tags both build LynxTabBarView.
+    // The plain, "-pro" and "-ng" tab bar tags all build LynxTabBarView; unlike the view pager,
+    // the "-ng" tab bar has no separate class.
     behaviors.add(new Behavior("x-tabbar", false, true, false) {
       @Override
       public LynxUI createUI(LynxContext context, Object param) {
@@ -183,6 +207,13 @@
     });
 
     behaviors.add(new Behavior("x-tabbar-pro", false, true, false) {
+      @Override
+      public LynxUI createUI(LynxContext context, Object param) {
+        return new LynxTabBarView(context, param);
+      }
+    });
+
+    behaviors.add(new Behavior("x-tabbar-ng", false, true, false) {
       @Override
       public LynxUI createUI(LynxContext context, Object param) {
         return new LynxTabBarView(context, param);
